Each collage generator is paired with its thumbnail row only by level count and order, and nothing checks that pairing. If a generator gains or loses a level, the thumbnail picker and the level list quietly drift apart. The result is an unreachable level or an index error far from its cause. A bad photo count or level index also fails with a bare ArrayIndexOutOfBoundsException that names neither value. We want a checked way to look up a level's thumbnail that reports bad input clearly. We also want a way to confirm that a generator's level count matches its thumbnail row.

The class carries two things that belong together but are never compared: the static `layoutIds` table, one row per photo count, and the per-instance `levelSets` list that a concrete generator fills in its constructor. The Javadoc states the contract. Row n-1 holds the thumbnails for n photos, one per level, in the generator's order, and the row lengths are 1→12, 2→16, 3→22 and so on. The class itself does nothing to uphold that contract. The header comment says outright that the class only carries the list and the table.

This weakness matters because of how the two halves are used. The frame picker hands a whole row to its adapter with `BaseLayout.layoutIds[imageCount - 1]`, so the user sees exactly that many thumbnails. The edit activity then turns the chosen position into a level with `layout.levelSets.get(activity.selectType)`. Suppose the six-photo generator someday produces 12 levels while the row still has 13 entries. Picking the thirteenth thumbnail then calls `get(12)` on a 12-element list, and the failure surfaces in the activity, not in the generator. If the generator produces 14 levels instead, the last one simply has no thumbnail and can never be chosen, and nothing complains. Only tests happen to compare the sizes today.

The second weakness is the failure mode of direct indexing. The Javadoc admits that a photo count outside 1 to 9, or a level past the end of a row, throws ArrayIndexOutOfBoundsException. For `layoutIds[9]` that message says index 9 is out of bounds for length 9. It does not say that someone asked for ten photos. A checked lookup can name the photo count, the level and the row length.

I will add a public static lookup that takes a photo count and a level and returns the thumbnail id. A private helper validates the photo count against `layoutIds.length` and returns the row. I will also add a public final instance check that compares `levelSets.size()` with that row's length. I prefer this to other options the code suggests. Making the table final or wrapping its rows would break the callers that assign a row straight into an adapter's `resourceIds` and the tests that compare against `layoutIds[2]`. Typing `levelSets` as a generic list would ripple into every generator and every cast. Checking inside the base constructor is impossible, because the subclass has not filled the list yet at that point. So the check has to be something a generator calls at the end of its constructor, or that a test or the activity calls afterwards. I will keep all direct indexing working exactly as before, so every existing read of `layoutIds` and `levelSets` behaves the same.

The errors are chosen as follows. A photo count below 1 or above the number of rows, or a negative or too-large level, is the caller's argument error, so it throws IllegalArgumentException. A size mismatch is a broken generator, so it throws IllegalStateException. A `levelSets` that is still null means the check was called before the generator filled it. I report that as an IllegalStateException with a plain message rather than letting `size()` throw a NullPointerException. The check can only compare counts. A reordering that keeps the count cannot be detected, and the comments will say so rather than promise more.

Here are some examples. `thumbnailFor(3, 4)` returns `layoutIds[2][4]`, which is `layout_thumb_3_5`, the same value direct indexing gives. `layoutIds[9][0]` throws an ArrayIndexOutOfBoundsException about index 9, and it still will. `thumbnailFor(10, 0)` instead throws IllegalArgumentException with "no thumbnails for 10 photos". `thumbnailFor(6, 13)` reports that level 13 is out of range for 6 photos, which have 13 thumbnails. A six-photo generator that builds 14 levels and then calls `checkLevels(6)` fails with "6 photos: 14 levels but 13 thumbnails".

Three comments need mending. The header's claim that the class only carries the list and the table becomes false. The class Javadoc should point generators at the count check. The `layoutIds` Javadoc should keep its true statement about direct indexing and mention that the checked lookup reports the same cases as IllegalArgumentException.

A test should pin down several things. The lookup must agree with `layoutIds[n-1][i]` for every valid pair. Photo counts 0 and 10 and levels -1 and `row.length` must throw IllegalArgumentException. `checkLevels(n)` must pass for every real generator. A generator whose `levelSets` has one element too many or too few must throw IllegalStateException.

@@ -2,8 +2,9 @@
  * The shared base of the collage layout generators. A concrete generator fills levelSets in its
  * constructor, and the static layoutIds table pairs each level with a thumbnail by position alone.
  * The two sides are linked only by order and count, so adding, removing or reordering levels in a
- * generator needs the matching change in its row here. This class builds no geometry; it only
- * carries the list and the table.
+ * generator needs the matching change in its row here. This class builds no geometry; it carries
+ * the list and the table, offers a checked lookup into the table, and can confirm that a
+ * generator's level count matches its row. Neither can catch a reordering that keeps the count.
  */
 package app.layout;
 
@@ -14,7 +15,8 @@
 /**
  * Base of the polygon layout generators: each constructor fills levelSets with the LevelSets of
  * one photo count. layoutIds holds the thumbnails of those levels, row n-1 for n photos, one
- * entry per level in the generator's order.
+ * entry per level in the generator's order. A generator or a test confirms the count with
+ * checkLevels once levelSets is filled.
  */
 public abstract class BaseLayout {
     /**
@@ -23,6 +25,7 @@
      * level of the three-photo generator is levelSets index 4 and uses layoutIds[2][4], which is
      * layout_thumb_3_5. There are only nine rows, so a photo count outside 1 to 9 has no row and
      * indexing throws ArrayIndexOutOfBoundsException; so does a level index past the end of a row.
+     * thumbnailFor reports the same cases as IllegalArgumentException naming the values.
      * The array is public, mutable and shared by every generator.
      */
     public static int[][] layoutIds = {
@@ -70,4 +73,41 @@
      * LevelSet objects, and whoever reads them must cast them.
      */
     public List levelSets;
+
+    /**
+     * Returns the thumbnail of the given level for photoCount photos, the same value as
+     * layoutIds[photoCount - 1][level]. A photo count without a row, or a level outside that row,
+     * throws IllegalArgumentException naming both values.
+     */
+    public static int thumbnailFor(int photoCount, int level) {
+        int[] row = thumbnailRow(photoCount);
+        if (level < 0 || level >= row.length) {
+            throw new IllegalArgumentException("level " + level + " out of range for " + photoCount
+                    + " photos, which have " + row.length + " thumbnails");
+        }
+        return row[level];
+    }
+
+    private static int[] thumbnailRow(int photoCount) {
+        if (photoCount < 1 || photoCount > layoutIds.length) {
+            throw new IllegalArgumentException("no thumbnails for " + photoCount + " photos");
+        }
+        return layoutIds[photoCount - 1];
+    }
+
+    /**
+     * Checks that levelSets holds exactly one level per thumbnail of the photoCount row. Throws
+     * IllegalStateException if levelSets is not filled yet or its size differs from the row, and
+     * IllegalArgumentException if photoCount has no row. Order cannot be checked.
+     */
+    public final void checkLevels(int photoCount) {
+        int expected = thumbnailRow(photoCount).length;
+        if (levelSets == null) {
+            throw new IllegalStateException("levelSets is not filled for " + photoCount + " photos");
+        }
+        if (levelSets.size() != expected) {
+            throw new IllegalStateException(photoCount + " photos: " + levelSets.size()
+                    + " levels but " + expected + " thumbnails");
+        }
+    }
 }
